The ledger screen has a filter icon, but tapping it does nothing. The filter panel with the date range and user picker stays open all the time, so it takes up space the ledger list could use even after a report has loaded. Make the icon open and close the filter panel. After a report with entries loads, the panel should fold away so the list gets the room. It should stay or come back open when the user still needs it: when no date range is set, when the report fails, or when the report comes back empty.

Today the fragment binds both the `ledgerlist_filter` icon and the `filter_layout` container, but it never uses the container. The only thing it does with the icon is `ledgerlist_filter.setTag(0)` in `bindEvents`. The comment above that line admits that nothing in the class reads the tag. So the icon does nothing, and the panel stays in whatever state the layout gives it, which is probably always visible. On a phone that panel, with two date rows, a user spinner and a search button, probably takes a large share of the screen above `ledgerlist_recycle`.

The tag already set on the icon suggests the intended design: a toggle whose state lives on the view. I want to finish that design rather than add a boolean field next to it. The tag will hold an Integer, 1 when the panel is shown and 0 when it is hidden. One private helper will set the panel's visibility and the tag together, so the two can never disagree. A new `@OnClick(R.id.ledgerlist_filter)` handler will read the tag and call the helper with the opposite state. It reads with `Integer.valueOf(1).equals(getTag())`, which treats a missing or odd tag as "hidden". The first tap then opens the panel rather than throwing on a cast.

In `bindEvents`, the `setTag(0)` line becomes a call that shows the panel and sets the tag to 1. It stays at the very top of the method, before the type 2 and type 1 branches that can `return` early on a missing network. So the panel is open and consistent on every start path. Even when the first user-list fetch is skipped, the user can still reach the dates and the search button. The old comment about the unused tag becomes false, so I replace it.

Deciding when to fold the panel automatically matters more than the toggle itself. The natural moment is in `getResponse`, in the `"getList"` branch, once `Status` is `"S"` and the adapter has been set. At that point the user has something to read. I place the call just after the pre-draw listener is registered and before `ledger_process_screen` is hidden. If `array` is empty, though, folding the panel would leave a blank list with no visible controls. So the call passes `array.size() == 0` as "visible": an empty report keeps the panel open so the user can pick another range or user.

Failures should bring the panel back. In the branch where `Status` is not `"S"`, the panel is shown again just before the `Description` dialog. In the `"Error: "` path at the top of `getResponse`, it is shown again only when `api_tag` is `"getList"`. For the `"ListCsp"` and `"ListCSF"` replies the panel is already open from `bindEvents`, and the tag check keeps the behaviour obvious. In `isValidate`, the branch that rejects placeholder dates ("To Date" or "From Date") also reopens the panel before its dialog. Otherwise a user who folded the panel would be told to pick dates they cannot see. The network-missing path in `isValidate` does not touch the panel, because the dates are not the problem there.

The two catch blocks at the end of `getResponse` serve all three request kinds. I leave them as they are. A JSON failure on the report is rare, the user can reopen the panel with one tap, and `api_tag` would have to be checked there as well for little gain.

When the panel is shown, I also fade it in over a short time by setting alpha to 0 and animating it to 1. This matches the fade the list rows already use. Hiding is immediate with `View.GONE`, so the list takes the space at once. `filter_layout.animate()` returns the same kind of `ViewPropertyAnimator` the row fade already uses, so no new import is needed.

I considered collapsing the panel inside `isValidate` the moment a request is sent. That would hide the controls before the outcome is known, and the panel would flash closed and open again on every error. Waiting for the reply avoids that. Swipe refresh goes through `onRefresh` and `isValidate` as before. After a successful refresh with entries the panel simply stays or becomes hidden, which is the state the user most likely already has.

One assumption needs checking: the icon must sit outside `filter_layout` in the layout file. If it sat inside, hiding the panel would hide the only way to reopen it. The name `filter_layout` next to a separate `ledgerlist_filter` suggests the icon is in a header row above it, but I will confirm against the layout before relying on it. The generated binding class will pick up the new `@OnClick` method on the next build. The existing `frmDate`, `toDate` and `search` bindings are unaffected.

Take a type 3 user who opens the screen. At present `bindEvents` sets the tag to 0, `getList` posts `isValidate`, and a reply with `Status` `"S"` and four entries fills the list under a permanently open panel. Tapping the icon changes nothing. With the change, the panel starts visible with tag 1. When the four-entry reply arrives it becomes `GONE` with tag 0, and the list fills the space. One tap on the icon shows it again with tag 1, and a second tap hides it.

Now take the same user choosing a range with no entries. The reply is `Status` `"S"` with an empty `Data` array. Today the list is cleared and the panel stays open. With the change, `array.size() == 0` is true, so the helper is called with `true` and the panel stays open with tag 1. The user does not have to hunt for the icon before trying another range. A reply with a non-`"S"` status behaves the same way, reopening a folded panel before its description dialog appears.

A test on a device or with a fragment scenario should cover several things. The panel is visible after creation on each user-type path, including the early network return. A tap flips visibility and the tag between 1 and 0. A non-empty successful report hides the panel. An empty report, a failed status and a `getList` error string each leave it visible. A user-list error does not change it.

@@ -125,6 +125,34 @@
     }
 
     /**
+     * Opens the filter panel when it is hidden and hides it when it is open; the current state is
+     * read from the filter icon's tag.
+     */
+    @OnClick(R.id.ledgerlist_filter)
+    void toggleFilter() {
+        // A missing or unexpected tag counts as hidden, so the first tap always opens the panel.
+        boolean shown = Integer.valueOf(1).equals(ledgerlist_filter.getTag());
+        setFilterVisible(!shown);
+    }
+
+    /**
+     * Shows or hides the filter panel and records the state on the filter icon's tag, 1 for shown
+     * and 0 for hidden, so the panel and the tag always agree.
+     */
+    private void setFilterVisible(boolean visible) {
+        ledgerlist_filter.setTag(visible ? 1 : 0);
+        if (visible) {
+            // Fades the panel in like the ledger rows; hiding is immediate so the list takes the
+            // space at once.
+            filter_layout.setAlpha(0.0f);
+            filter_layout.setVisibility(View.VISIBLE);
+            filter_layout.animate().alpha(1.0f).setDuration(300).start();
+        } else {
+            filter_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs for the search button, the swipe refresh and the first automatic load; the request
      * result arrives later in getResponse.
      */
@@ -144,6 +172,8 @@
                 if (ledgerlist_todate_value.getText().toString().equals("To Date") || ledgerlist_frmdate_value.getText().toString().equals("From Date"))
                 {
                     ledger_swipe_container.setRefreshing(false);
+                    // The dates live in the filter panel, so it is opened before asking for them.
+                    setFilterVisible(true);
                     AppUtilities.showMessageDialog(getActivity(), " Kindly select date range first!!");
                 }
                 else {
@@ -167,8 +197,9 @@
      * first, and its reply calls getList.
      */
     private void bindEvents() {
-        // The filter icon's tag starts at 0; nothing read in this class uses it.
-        ledgerlist_filter.setTag(0);
+        // The filter panel starts open, before any early return below, so the dates and the
+        // search button are reachable on every start path; this also sets the icon's tag to 1.
+        setFilterVisible(true);
         if (AppGlobal.userData.UserType == 3) {
             usertype_lay.setVisibility(View.GONE);
             getList();
@@ -368,6 +399,9 @@
         // Any reply containing "Error: " is shown to the user as is, without parsing.
         if (response.contains("Error: ")) {
             ledger_process_screen.setVisibility(View.GONE);
+            // A failed report reopens the filters so another range or user can be tried.
+            if (api_tag.equals("getList"))
+                setFilterVisible(true);
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
@@ -413,6 +447,7 @@
                         // "Description" is shown.
                         if (!main_obj.get("Status").toString().equals("S")) {
                             ledger_process_screen.setVisibility(View.GONE);
+                            setFilterVisible(true);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
                             arrUser = main_obj.getJSONArray("Data");
@@ -455,6 +490,9 @@
                                             return true;
                                         }
                                     });
+                            // Entries to read fold the filter panel away to give the list room;
+                            // an empty report keeps it open so another range or user can be picked.
+                            setFilterVisible(array.size() == 0);
                             ledger_process_screen.setVisibility(View.GONE);
                         }
                     }
